The withdrawal tax dialog only works when it is handed the activity itself. If it gets a wrapped context, such as a themed wrapper around the wallet activity, the sizing step fails and the error is swallowed after the dialog is already shown. The user then sees an empty window instead of the tax figures. In the same case, Confirm closes the dialog but never tells the wallet activity, so the withdrawal silently stops.

The dialog should find the hosting activity behind any wrapper, size itself and pass the confirmation on. A sizing failure must never leave a blank window on screen.

The dialog keeps the `Context` it was built with and uses it in two places that need the hosting activity. The confirm listener only calls `setConfirm` after an `instanceof CompanyWallectGetMoneyActivity` check on that exact object. `setProperty` starts with a hard `(Activity) context` cast to reach `getWindowManager()`. Both assume the context is the activity itself, not something that wraps it.

That assumption fails whenever the context is a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`. The dialog itself still works in that case: the wrapper passes the window service and token through to the activity, so `wordDialog.show()` succeeds.

The problem is what happens next. In the try block, `show()` runs first, then `setProperty()`, then `getWindow().setContentView(view)`. The cast in `setProperty` throws `ClassCastException`, the empty catch swallows it, and `setContentView` never runs. The user is left with a shown dialog that has no content, so no tax figures and no buttons. It is cancelable, so back or an outside tap dismisses it, but the withdrawal flow cannot go on.

Even if sizing somehow succeeded, the confirm path has the same blind spot. The `instanceof` test on the wrapper is false, so `shutAutoDialog()` closes the window and nothing else happens.

Here is a concrete case: the context is a themed wrapper around the wallet activity and the display is 720 px wide. Today the dialog shows, the cast throws, and the user sees an empty window at the style's default width. Afterwards the hosting activity is found behind the wrapper and the width becomes (int)(720 * 0.9) = 648 px. The layout is attached, and pressing Confirm reaches `setConfirm`. When the context is the activity itself, as it is from the wallet activity today, the first step of the search returns it directly. Width, gravity and the confirm call behave exactly as before.

My fix is a small private helper that walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves on to `getBaseContext()`, and it returns null when the chain ends without an activity. This needs one new import, `android.content.ContextWrapper`. The confirm listener then tests the helper's result against `CompanyWallectGetMoneyActivity`, and `setProperty` takes its `WindowManager` from the found activity. If no activity turns up, it falls back to `context.getSystemService(Context.WINDOW_SERVICE)`, and if that also yields nothing it leaves the size alone. In practice the dialog could hardly have been shown without an activity behind it, so the fallback mostly keeps `setProperty` from throwing.

I considered simply catching the exception inside `setProperty`, or checking `context instanceof Activity` and skipping sizing otherwise. Both stop the crash but leave the wrapped case unsized, and neither helps the confirm button. Changing the constructor to take an `Activity` would be cleaner typing, but the wallet activity constructs the dialog with a `Context`-typed parameter, and narrowing it is a larger change than the bug calls for. Walking the wrapper chain is the usual platform idiom and keeps the public shape intact.

I also want sizing failures to stop blanking the dialog. So the try block should attach the view right after `show()` and size the window last. `setContentView` only needs the window to exist, which `show()` guarantees. Setting the layout attributes afterwards still applies the 90% width and centre gravity, because `setAttributes` updates the live window. The old comment says the order is "show first…, then size it and attach the view". That is no longer true, so it has to describe the new order and why it matters. The class header says setConfirm is called "when the context is a CompanyWallectGetMoneyActivity", and it also needs to say "is or wraps".

Edge cases: a plain application context has no activity in its chain. The helper returns null, confirm does nothing beyond closing, which matches today's behaviour, and `show()` would most likely fail before any of this runs anyway. An activity that is not the wallet activity still just closes on confirm. The loop always ends, because each step either returns or moves to a base context, and the chain ends at a non-wrapper context. Cancel, the bean-filled text views, cancelability and the replace-on-reinit behaviour all stay as they are.

A test should build the dialog with a `ContextThemeWrapper` around a wallet activity. It should check that the shown window contains the inflated layout with the bean's texts, and that its width is 90% of the display width. Clicking Confirm should dismiss the dialog and call `setConfirm` exactly once. A second case with the activity passed directly should show unchanged behaviour. A third case with cancel should check that `setConfirm` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog listing a withdrawal's tax figures from the TaxBean given
  * at construction. init inflates the layout, fills five text views from the bean, wires the two
- * buttons, then shows and sizes the window. Confirm closes the dialog and, when the context is a
- * CompanyWallectGetMoneyActivity, calls its setConfirm; cancel only closes. Calling init again
+ * buttons, then shows the window, attaches the view and sizes it. Confirm closes the dialog and,
+ * when the context is or wraps a CompanyWallectGetMoneyActivity, calls its setConfirm; cancel
+ * only closes. Calling init again
  * replaces any dialog still showing.
  */
 package com.torberia.app.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,9 +88,11 @@
 
                 // The dialog is dismissed before setConfirm runs, so the activity's follow-up
                 // happens with this window already closing.
+                // The context may be a wrapper around the activity, so look behind it.
                 shutAutoDialog();
-                if(context instanceof  CompanyWallectGetMoneyActivity){
-                    ( (CompanyWallectGetMoneyActivity)context).setConfirm();
+                Activity activity = findActivity();
+                if(activity instanceof  CompanyWallectGetMoneyActivity){
+                    ( (CompanyWallectGetMoneyActivity)activity).setConfirm();
                 }
 
             }
@@ -103,12 +107,12 @@
             }
         });
 
-        // Same order as the other dialogs: show first so the window exists, then size it and
-        // attach the view; any exception is caught and ignored.
+        // Show first so the window exists, then attach the view before sizing it, so a failure
+        // while sizing can never leave an empty window on screen; any exception is caught and ignored.
         try {
             wordDialog.show();
+            wordDialog.getWindow().setContentView(view);
             setProperty();
-            wordDialog.getWindow().setContentView(view);
         } catch (Exception e) {
         }
     }
@@ -120,8 +124,17 @@
     }
 
     private void setProperty() {
-        // The cast requires the context to be an Activity.
-        WindowManager m = ((Activity) context).getWindowManager();
+        // Prefer the hosting activity's window manager, even when the context only wraps it.
+        WindowManager m;
+        Activity activity = findActivity();
+        if (activity != null) {
+            m = activity.getWindowManager();
+        } else {
+            m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (m == null) {
+            return;
+        }
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p  = wordDialog.getWindow().getAttributes(); //获取对话框当前的参数值
         p.gravity = Gravity.CENTER;
@@ -130,4 +143,18 @@
         wordDialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Walks the context chain and returns the first Activity found, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
 }
